BenefitItemDecoration can only highlight one unbroken block of rows, given by a start and an end index. When the qualifying rows are not adjacent, a screen must either paint rows that do not qualify or leave some qualifying rows bare. It should also be possible to create the decoration from the set of qualifying adapter positions, in any order. Each group of neighbouring rows should then get its own background and its own spacing above and below. Negative positions should be ignored, and an empty set should decorate nothing. Existing callers that pass two indices must see no difference.

The class takes startIndex and endIndex as constructor properties, and both overrides work from that single pair. getItemOffsets gives topMargin to the row at startIndex and bottomMargin to the row at endIndex, while onDraw paints one drawable for the pair. Nothing in this design can describe a hole in the middle. The limit therefore lies in the state that the class stores, not in the way it paints.

Suppose that rows 1, 2, 5 and 6 qualify and both margins are 30 pixels. With the indices 1 and 6, row 1 gets a top offset of 30 and row 6 gets a bottom offset of 30, but rows 3 and 4 end up behind the same background although they do not qualify. With the indices 1 and 2, rows 5 and 6 stay plain. Neither choice tells the user the truth about which benefits are usable.

A caller could work around this by adding one decoration per block, because RecyclerView adds up the insets of all its decorations. However, the caller would then have to sort and group the positions itself, and it would have to keep every instance in order to remove them later. Knowing what a contiguous block of rows is belongs to this class, so I prefer to do the grouping here and keep a single decoration on the list.

I replace the stored pair with a list of IntRange, one entry per run. The constructor that takes this list is private, and two public constructors feed it. The first keeps the signature with a Context and two Ints, and it also keeps the parameter names startIndex and endIndex, so Kotlin callers that use named arguments still compile. BenefitFragment is a Java caller that passes requireContext() as the first argument, and it keeps resolving to this constructor.

The second public constructor takes a Set of Int. I choose a Set rather than a List because a row either qualifies or does not, and duplicates would mean nothing. It also spares the caller from learning how runs are represented. Making the list of ranges public would allow overlapping ranges, which would put one background on top of another, so I keep that form internal.

The value -1 needs care. Today a startIndex of -1 makes getItemOffsets return before it touches outRect, and it makes onDraw return right after the super call. I translate this value once, in the two-index constructor, into an empty list of runs. getItemOffsets then returns early when the list is empty, so outRect is still left alone, and the loop in onDraw has nothing to go through. The meaning of -1 is thus written down in one place instead of being tested in two.

The two-index constructor must not tidy up its input in any other way. If someone passes 5 and 2, the present code compares positions with exactly those two numbers. The expression 5..2 is an empty range for iteration, but its first property is still 5 and its last property is still 2. As I only ever read first and last from a run, such a pair keeps its present effect on the offsets, and onDraw hands the same two numbers on.

For the set, I drop negative positions, sort the rest and walk through them once. A position that directly follows the last row of the latest run extends that run, and any other position opens a new one. The set 6, 1, 5, 2 therefore becomes 1..2 and 5..6, whatever its iteration order is. The filter matters because RecyclerView.NO_POSITION is -1. Without it, a stray -1 next to position 0 would produce a run that starts at -1, and no laid-out row sits there.

In getItemOffsets, each equality test becomes a search over the runs. For the example set, rows 1 and 5 get a top offset of 30, rows 2 and 6 get a bottom offset of 30, and rows 3 and 4 get neither. A run of a single row matches both tests, so it gets both margins, which is also what the two-index form gives when startIndex equals endIndex. As before, the bottom offset is not written for a row that ends no run.

For drawing, I move the existing body into a private method that receives startIndex and endIndex as parameters, and onDraw calls it once per run. Keeping those names means that the painting arithmetic can stay as it is: with a bottomMargin of 30, a run whose last row ends at 500 still has its lower bound at 524. One drawable serves all runs, because its bounds are set again before each draw call. The visible positions are looked up once per run, which is a small cost for the few blocks that a benefit list probably has.

The positions are read when the decoration is constructed, just as the two indices are. If the list content changes, the caller has to install a new decoration, and I say so in the comment on the new constructor. The comment at the top of the file also has to change, since it describes a single run and ties the off switch to a startIndex of -1 alone.

Tests should pin the offsets first. The set 6, 1, 5, 2 should give a top margin on rows 1 and 5 only and a bottom margin on rows 2 and 6 only. An empty set, a set holding only -1 and a startIndex of -1 should all leave outRect untouched. The indices 1 and 6 should still put margins on just those two rows. For drawing, a recording drawable should be drawn twice for the example set when all the rows are on screen, and once for the indices 1 and 6.

@@ -1,9 +1,10 @@
 /*
- * Adds a shared background behind a contiguous run of RecyclerView rows, from startIndex to
- * endIndex. getItemOffsets adds spacing above the first row and below the last row of that run.
- * onDraw stretches one drawable from just above the first row to just below the last. Rows that
- * are scrolled off screen are replaced by the screen edges. A startIndex of -1 turns both steps
- * off.
+ * Adds a shared background behind each contiguous run of RecyclerView rows. The runs come either
+ * from one startIndex and endIndex pair or from a set of positions, which is split wherever rows
+ * are not adjacent. getItemOffsets adds spacing above the first row and below the last row of
+ * every run. onDraw stretches one drawable per run from just above its first row to just below
+ * its last. Rows that are scrolled off screen are replaced by the screen edges. A startIndex of
+ * -1 or a set without valid positions turns both steps off.
  */
 package com.priberix.mfandroid.adapter.coupon
 
@@ -20,10 +21,9 @@
 import com.priberix.mfandroid.extension.getScreenHeight
 import com.priberix.mfandroid.extension.getScreenWidth
 
-class BenefitItemDecoration(
+class BenefitItemDecoration private constructor(
     context: Context,
-    private val startIndex: Int,
-    private val endIndex: Int
+    private val runs: List<IntRange>
 ) :
     RecyclerView.ItemDecoration() {
 
@@ -41,20 +41,36 @@
         this.drawable = ContextCompat.getDrawable(context, R.drawable.bg_benefit_usable)
     }
 
+    /**
+     * Decorates the single run from startIndex to endIndex, both included.
+     */
+    constructor(context: Context, startIndex: Int, endIndex: Int) : this(
+        context,
+        // -1 is what TicketingCouponsHelper returns when no row qualifies.
+        if (startIndex == -1) emptyList() else listOf(startIndex..endIndex)
+    )
+
+    /**
+     * Decorates every row in positions, with one background per group of adjacent rows. Negative
+     * positions are ignored. The set is read once at construction, so a changed list needs a new
+     * decoration.
+     */
+    constructor(context: Context, positions: Set<Int>) : this(context, toRuns(positions))
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // -1 is what TicketingCouponsHelper returns when no row qualifies.
-        if (startIndex == -1) {
+        // Without runs no row is decorated, and outRect is left untouched.
+        if (runs.isEmpty()) {
             return
         }
         val position = parent.getChildAdapterPosition(view)
         // Other rows get a top offset of 0, and their bottom offset is left untouched.
-        outRect.top = if (position == startIndex) topMargin else 0
-        if (position == endIndex) {
+        outRect.top = if (runs.any { it.first == position }) topMargin else 0
+        if (runs.any { it.last == position }) {
             outRect.bottom = bottomMargin
         }
     }
@@ -62,10 +78,16 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
 
-        if (startIndex == -1) {
-            return
+        for (run in runs) {
+            drawRun(c, parent, run.first, run.last)
         }
+    }
 
+    /**
+     * Draws the background of one run. All runs share the drawable, so its bounds are set again
+     * for each of them.
+     */
+    private fun drawRun(c: Canvas, parent: RecyclerView, startIndex: Int, endIndex: Int) {
         if (drawable != null) {
             // The cast fails if the list uses any layout manager other than LinearLayoutManager.
             val layoutManager = parent.layoutManager as LinearLayoutManager
@@ -114,4 +136,23 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Groups positions into runs of adjacent rows, in ascending order. For example, 6, 1, 5
+         * and 2 give the runs 1..2 and 5..6.
+         */
+        private fun toRuns(positions: Set<Int>): List<IntRange> {
+            val runs = mutableListOf<IntRange>()
+            for (position in positions.filter { it >= 0 }.sorted()) {
+                val previous = runs.lastOrNull()
+                if (previous != null && position == previous.last + 1) {
+                    runs[runs.lastIndex] = previous.first..position
+                } else {
+                    runs.add(position..position)
+                }
+            }
+            return runs
+        }
+    }
 }
